The notification show and click handlers are two hand-copied routing chains that differ in only a few places. Every flag, feedback screen, link and confirm prompt is written out twice, and some of those steps appear a third time in the action-bean path. A change made to one copy can easily be missed in the other.

Both entry points should route through one place. The intended differences must stay exactly as they are today. These are the reporting rules, the flag that is ignored only when a notification is shown, and the signed link that opens only when shown.

Today `dispatchNotificationShow` and `dispatchNotificationClick` each read the flag from the `NotificationBean`. Each then reports through `EventReporter.reportOrder` inside a try/catch that falls back from `getMid`/`getMname` to `getTTid`/`getTTname`. After that, each runs a long `if`/`else if` chain over the `ReceiverStrings` constants. The main activity calls both, one when a notification is displayed and one when it is tapped.

The two chains are not identical, and the differences are what I must keep. The show path reports whenever the flag is non-empty, passing an empty job id and the type "1". The click path reports only when the job id is also non-empty, passing that job id and the type "0". The show chain has an early `stringT` branch that simply returns, and it sits between `stringS` and `stringZ`. It also has a final `stringG0` branch that calls `openSignedUrl`. The click chain has neither. Everything else matches branch for branch: home, tab switching, player, download, detail pages, the feedback screen and the confirm dialog.

That duplication is the weakness. Any new flag or any tweak to an existing route has to be made twice in the same way. The feedback screen is the worst case. The `stringD0` and `stringE0` branches build the same `FragmentContainerActivity2` intent with the same four extras. Since both handlers do this, the same six lines appear four times. The confirm prompt (reset `AdRewardManager.pendingShow`, then `showConfirmDialog` when the context is an `Activity`) and the `ACTION_VIEW` link launch are also copied into `dispatchActionBean`.

I will keep both public methods with their current signatures, so the two call sites in the main activity compile and behave as before. Each becomes a thin wrapper. It reads the flag, applies its own reporting condition, and calls a shared report helper with the job id and report type it used to pass inline. It then hands off to one private router, which takes the flag and a boolean saying whether this is the show path. The router body is the current show chain with the show-only branches guarded by that boolean. The old click body goes away entirely.

The code suggests a shortcut: let the click handler call the show handler. That would report with the wrong job id and type, and it would let `stringT` and `stringG0` act on clicks, so it is out. I also do not want a `switch` over the strings. I cannot rely on the `ReceiverStrings` fields being compile-time constants. More importantly, the if/else order decides what happens if two of those constants ever share a value, and I want that order untouched.

Order is the subtle part. In the router, the `stringT` test becomes `fromShow && flag.equals(ReceiverStrings.stringT)` at the same position. On the show path it behaves exactly as before. On the click path the condition is false and evaluation moves on to `stringZ` and the rest, which is what the click chain did, since it never had a `stringT` test. The same guard goes on `stringG0` at the end of the chain. So for every flag value the sequence of comparisons that can match is the same as before in both modes.

The `stringD0` and `stringE0` branches collapse into one condition calling a small helper that builds and starts the feedback intent. One side uses `flag.equals` and the other `TextUtils.equals`. By that point `flag` is known to be non-null because the router returns early on null, so the two tests agree. The merged condition fires for exactly the flags that fired either branch before, and it sets the same page value, the same `getFb_Id`, `true` and `getFb_update_time` extras.

Reporting keeps its exact behaviour. The wrappers keep the `TextUtils.isEmpty` checks as they stand. For clicks, `getJobid` is still evaluated only after the flag is known to be non-empty, thanks to `&&`. The helper keeps the try/catch with its `System.out.println()` fallback, so a failing bean still never stops routing. A null flag is not reported, because `isEmpty` is true, and the router returns on its null check, as both handlers do now. An empty flag is not reported either and simply matches nothing down the chain.

For the action-bean path I share only the two launch steps that are literally copied from the notification chain. One is the confirm prompt, used by `stringCapN`. The other is the link launch, used by `stringCapR`. Inside each branch the order of statements stays the same. `stringCapN` still prompts before setting `reportedValue`, and `stringCapR` still sets it before launching. The tab-switching branches and the reporting at the end of `dispatchActionBean` stay as they are. The notification router also uses the same two helpers for `stringCapM` and `stringCapQ`, so the prompt and the link launch each exist once.

Here is a click with flag equal to `stringG0` and job id "42". Under the present lines, `reportOrder(flag, "42", text, "0", ctype, id, name)` runs, and then no branch of the click chain matches, so nothing opens. Under the new lines, the wrapper makes the same report, the router is entered with `fromShow` false, the guarded `stringG0` test is false, and nothing opens. The same flag on the show path reports with "" and "1" and calls `openSignedUrl`, both before and after.

Now a shown notification with flag `stringE0`. Today it reports `reportOrder(flag, "", text, "1", …)`, then reaches the `TextUtils.equals` branch and starts `FragmentContainerActivity2` with `ContainerPage.FEEDBACK_DETAILS.getValue()`, the feedback id, `true` and the update time. With the new code the report is identical, the merged condition matches, and the helper starts the same intent with the same extras.

No import changes are needed. `Uri` and `Intent` are still used by the link and feedback helpers, and `Activity`, `AdRewardManager` and `MainActivity2` are still referenced. The new helpers are private, so nothing outside the class sees a new name. The public methods and `dispatchActionBean` keep their signatures.

Tests should pin down several things. `stringT` does nothing on show but falls through the rest of the chain on click. `stringG0` opens the signed link only on show. A click without a job id is routed but not reported. A show with a non-empty flag is always reported with an empty job id and "1". Both feedback flags produce an intent carrying all four extras. `stringCapN` and `stringCapM` still reset `pendingShow` only when given an `Activity`.

@@ -23,41 +23,53 @@
     public static void dispatchNotificationShow(Context context, NotificationBean notificationBean) {
         String flag = notificationBean.getFlag();
         if (!TextUtils.isEmpty(flag)) {
-            try {
-                String resourceId = notificationBean.getMid();
-                String resourceName = notificationBean.getMname();
-                if (TextUtils.isEmpty(resourceId)) {
-                    resourceId = notificationBean.getTTid();
-                    resourceName = notificationBean.getTTname();
-                }
-                EventReporter.reportOrder(flag, "", notificationBean.getText(), "1", notificationBean.getCtype(), resourceId, resourceName);
-            } catch (Exception e) {
-                System.out.println();
-            }
-        }
+            reportNotification(notificationBean, flag, "", "1");
+        }
+        routeNotification(context, notificationBean, flag, true);
+    }
+
+    public static void dispatchNotificationClick(Context context, NotificationBean notificationBean) {
+        String flag = notificationBean.getFlag();
+        if (!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(notificationBean.getJobid())) {
+            reportNotification(notificationBean, flag, notificationBean.getJobid(), "0");
+        }
+        routeNotification(context, notificationBean, flag, false);
+    }
+
+    private static void reportNotification(NotificationBean notificationBean, String flag, String jobId, String reportType) {
+        try {
+            String resourceId = notificationBean.getMid();
+            String resourceName = notificationBean.getMname();
+            if (TextUtils.isEmpty(resourceId)) {
+                resourceId = notificationBean.getTTid();
+                resourceName = notificationBean.getTTname();
+            }
+            EventReporter.reportOrder(flag, jobId, notificationBean.getText(), reportType, notificationBean.getCtype(), resourceId, resourceName);
+        } catch (Exception e) {
+            System.out.println();
+        }
+    }
+
+    // shared routing for shown and clicked notifications; some flags only apply when shown
+    private static void routeNotification(Context context, NotificationBean notificationBean, String flag, boolean fromShow) {
         if (flag == null) {
             return;
         }
         if (flag.equals(ReceiverStrings.stringS)) {
             ActivityLauncher.openHomeClearTask(context);
-        } else if (flag.equals(ReceiverStrings.stringT)) {
+        } else if (fromShow && flag.equals(ReceiverStrings.stringT)) {
             return;
         } else if (flag.equals(ReceiverStrings.stringZ)) {
             ActivityLauncher.openHome(context);
         } else if (flag.equals(ReceiverStrings.stringCapC) || flag.equals(ReceiverStrings.stringCapK)) {
             return;
         } else if (flag.equals(ReceiverStrings.stringCapM)) {
-            if (context instanceof Activity) {
-                AdRewardManager.pendingShow = false;
-                showConfirmDialog((Activity) context);
-            }
+            promptConfirm(context);
         } else if (flag.equals(ReceiverStrings.stringCapO)) {
             String emptyText = "";
             PlayerActivity2.startActivity(context, notificationBean.getUrl(), emptyText, 1, "9");
         } else if (flag.equals(ReceiverStrings.stringCapQ)) {
-            Uri linkExt = Uri.parse(notificationBean.getUrl());
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkExt);
-            context.startActivity(linkIntent);
+            openLink(context, notificationBean.getUrl());
         } else if (flag.equals(ReceiverStrings.stringCapS)) {
             String emptyText = "";
             ActivityLauncher.startDownloadTask(context, notificationBean.getMid(), notificationBean.getMname(), 1, 8, emptyText, emptyText, false, false);
@@ -80,106 +92,15 @@
             if (context instanceof MainActivity2) {
                 ((MainActivity2) context).openMovieOrTv(1);
             }
-        } else if (flag.equals(ReceiverStrings.stringD0)) {
-            Intent feedbackIntent = new Intent(context, FragmentContainerActivity2.class);
-            feedbackIntent.putExtra(FragmentContainerActivity2.BUNDLE_KEY_PAGE, ContainerPage.FEEDBACK_DETAILS.getValue());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE, true);
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
-            context.startActivity(feedbackIntent);
-        } else if (TextUtils.equals(flag, ReceiverStrings.stringE0)) {
-            Intent feedbackIntent = new Intent(context, FragmentContainerActivity2.class);
-            feedbackIntent.putExtra(FragmentContainerActivity2.BUNDLE_KEY_PAGE, ContainerPage.FEEDBACK_DETAILS.getValue());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE, true);
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
-            context.startActivity(feedbackIntent);
+        } else if (flag.equals(ReceiverStrings.stringD0) || TextUtils.equals(flag, ReceiverStrings.stringE0)) {
+            openFeedbackDetails(context, notificationBean);
         } else if (flag.equals(ReceiverStrings.stringF0)) {
             String feedbackCid = "2";
             PlayerActivity2.startActivity(context, feedbackCid);
-        } else if (flag.equals(ReceiverStrings.stringG0)) {
+        } else if (fromShow && flag.equals(ReceiverStrings.stringG0)) {
             openSignedUrl(context, notificationBean);
         }
     }
-
-    public static void dispatchNotificationClick(Context context, NotificationBean notificationBean) {
-        String flag = notificationBean.getFlag();
-        if (!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(notificationBean.getJobid())) {
-            try {
-                String resourceId = notificationBean.getMid();
-                String resourceName = notificationBean.getMname();
-                if (TextUtils.isEmpty(resourceId)) {
-                    resourceId = notificationBean.getTTid();
-                    resourceName = notificationBean.getTTname();
-                }
-                EventReporter.reportOrder(flag, notificationBean.getJobid(), notificationBean.getText(), "0", notificationBean.getCtype(), resourceId, resourceName);
-            } catch (Exception e) {
-                System.out.println();
-            }
-        }
-        if (flag == null) {
-            return;
-        }
-        if (flag.equals(ReceiverStrings.stringS)) {
-            ActivityLauncher.openHomeClearTask(context);
-        } else if (flag.equals(ReceiverStrings.stringZ)) {
-            ActivityLauncher.openHome(context);
-        } else if (flag.equals(ReceiverStrings.stringCapC) || flag.equals(ReceiverStrings.stringCapK)) {
-            return;
-        } else if (flag.equals(ReceiverStrings.stringCapM)) {
-            if (context instanceof Activity) {
-                AdRewardManager.pendingShow = false;
-                showConfirmDialog((Activity) context);
-            }
-        } else if (flag.equals(ReceiverStrings.stringCapO)) {
-            String emptyText = "";
-            PlayerActivity2.startActivity(context, notificationBean.getUrl(), emptyText, 1, "9");
-        } else if (flag.equals(ReceiverStrings.stringCapQ)) {
-            Uri linkUri = Uri.parse(notificationBean.getUrl());
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-            context.startActivity(linkIntent);
-        } else if (flag.equals(ReceiverStrings.stringCapS)) {
-            String emptyText = "";
-            ActivityLauncher.startDownloadTask(context, notificationBean.getMid(), notificationBean.getMname(), 1, 8, emptyText, emptyText, false, false);
-        } else if (flag.equals(ReceiverStrings.stringCapU)) {
-            String episodeId = notificationBean.getTTid();
-            String scriptId = notificationBean.getEid();
-            String episodeTag = notificationBean.getTTname();
-            String seasonId = notificationBean.getSid();
-            ActivityLauncher.startDetailPageWithIds(context, episodeId, seasonId, scriptId, 8, episodeTag, 2, "", "", false);
-        } else if (flag.equals(ReceiverStrings.stringCapX)) {
-            String seasonIndex = notificationBean.getTTeps();
-            String episodeTag = notificationBean.getTTname();
-            String episodeId = notificationBean.getTTid();
-            ActivityLauncher.startDetailPage(context, episodeId, seasonIndex, 8, 2, episodeTag, 3, "", "", false);
-        } else if (flag.equals(ReceiverStrings.stringCapZ)) {
-            if (context instanceof MainActivity2) {
-                ((MainActivity2) context).openMovieOrTv(0);
-            }
-        } else if (flag.equals(ReceiverStrings.stringB0)) {
-            if (context instanceof MainActivity2) {
-                ((MainActivity2) context).openMovieOrTv(1);
-            }
-        } else if (flag.equals(ReceiverStrings.stringD0)) {
-            Intent feedbackIntent = new Intent(context, FragmentContainerActivity2.class);
-            feedbackIntent.putExtra(FragmentContainerActivity2.BUNDLE_KEY_PAGE, ContainerPage.FEEDBACK_DETAILS.getValue());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE, true);
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
-            context.startActivity(feedbackIntent);
-        } else if (TextUtils.equals(flag, ReceiverStrings.stringE0)) {
-            Intent feedbackIntent = new Intent(context, FragmentContainerActivity2.class);
-            feedbackIntent.putExtra(FragmentContainerActivity2.BUNDLE_KEY_PAGE, ContainerPage.FEEDBACK_DETAILS.getValue());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE, true);
-            feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
-            context.startActivity(feedbackIntent);
-        } else if (flag.equals(ReceiverStrings.stringF0)) {
-            String feedbackCid = "2";
-            PlayerActivity2.startActivity(context, feedbackCid);
-        }
-    }
-
 
     public static void dispatchActionBean(Context context, NoticeListNewBean.DataBean actionBean) {
         String flag = actionBean.getFlag();
@@ -194,10 +115,7 @@
         // value reported together with the job id
         int reportedValue = 0;
         if (flag.equals(ReceiverStrings.stringCapN)) {
-            if (context instanceof Activity) {
-                AdRewardManager.pendingShow = false;
-                showConfirmDialog((Activity) context);
-            }
+            promptConfirm(context);
             reportedValue = 0;
         } else if (flag.equals(ReceiverStrings.stringCapP)) {
             reportedValue = 0;
@@ -205,9 +123,7 @@
             PlayerActivity2.startActivity(context, actionBean.getUrl(), empty, 1, "8");
         } else if (flag.equals(ReceiverStrings.stringCapR)) {
             reportedValue = 0;
-            Uri uri = Uri.parse(actionBean.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openLink(context, actionBean.getUrl());
         } else if (flag.equals(ReceiverStrings.stringCapT)) {
             reportedValue = 1;
             String emptyText = "";
@@ -270,4 +186,26 @@
         StorageUtils.openUrl(context, finalUrl);
     }
 
+    private static void promptConfirm(Context context) {
+        if (context instanceof Activity) {
+            AdRewardManager.pendingShow = false;
+            showConfirmDialog((Activity) context);
+        }
+    }
+
+    private static void openLink(Context context, String url) {
+        Uri linkUri = Uri.parse(url);
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        context.startActivity(linkIntent);
+    }
+
+    private static void openFeedbackDetails(Context context, NotificationBean notificationBean) {
+        Intent feedbackIntent = new Intent(context, FragmentContainerActivity2.class);
+        feedbackIntent.putExtra(FragmentContainerActivity2.BUNDLE_KEY_PAGE, ContainerPage.FEEDBACK_DETAILS.getValue());
+        feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
+        feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE, true);
+        feedbackIntent.putExtra(FeedbackFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
+        context.startActivity(feedbackIntent);
+    }
+
 }
